Release checks only understand names in the older "V5R18" form. The About panel already presents the current level as "V5-6R" followed by the number, yet asking whether "V5-6R2016" is active treats it as an ordinary option name, so the answer is no even when the current level is 2016 or later. Names in the "V5-6R" form should be judged against the current level by the same rules as "V5R" names, including a non-numeric ending counting as inactive. Such a name is then decided by its number alone, even if the defaults happen to list it. Answers for all other names must stay as they are.

The check in isActiveLevel recognises a release name by one test only: whether "V5R" stands at index 0. If it does, the text from the fourth character on is read as an integer and compared with currentLevel. If it does not, the name drops through to the lookup in defaultLevelValues, where a name that is not listed is inactive. That split is sound, but it knows one spelling of a release name, and the program uses two.

The second spelling is visible in how callers use the level. AboutPanel builds its text from "V5-6R" and getCurrentLevel(), and EV5Logon asks whether the level is greater than 2015, so levels in the thousands are clearly expected. Someone who writes a feature check for such a release will naturally pass "V5-6R2016". The third character of that name is a hyphen, so the "V5R" test fails and the number is never looked at.

What makes this awkward is that the failure is silent. The caller gets a plain false, the same answer as for a release that has not been reached, and nothing suggests the name was not understood as a release at all. EV5Logon compares the raw number itself, possibly for that very reason, although I can only guess at the motive. Either way, the knowledge of how a release is compared belongs in this class and not in each caller.

Concretely, take a current level of 2016. Today "V5R21" gives true, because 2016 is not less than 21, while "V5-6R2016" goes to the defaults and gives false unless somebody has listed it there. With the new lines "V5-6R2016" yields the suffix "2016", the comparison 2016 >= 2016 holds, and the answer is true. "V5-6R2017" yields 2017 and stays false, now for the right reason.

With the initial level of 20 the picture is also sensible. "V5R18" and "V5R20" are active and "V5R21" is not, exactly as now. "V5-6R2016" is false before and after, since 20 is below 2016. "V5-6R20" changes from false to true when it is unlisted, and that agrees with the text the About panel composes for level 20. Both spellings share one number line, so I need no mapping between the older two-digit releases and the year-like ones: any two-digit release is simply lower than any level in the two thousands.

The smallest alternative is a second condition beside the first, with its own substring(5). I don't like it, because the prefix and its length then have to be kept in step by hand in two places, and the parse and compare block is either duplicated or tangled up with the condition. A small array of prefixes, RELEASE_PREFIXES, with the suffix cut at the length of whichever prefix matched, removes the magic numbers. The two prefixes differ at the third character, so no name can match both and their order in the array has no effect.

Another route is to leave the code alone and list the new names in the defaults. That would work badly: each release would need its own entry with a fixed TRUE or an environment variable, and the answer would no longer follow the current level. It also raises the question of what to do if such an entry already exists. I let the number win, as it does for "V5R" names, which never reach the defaults either. I doubt that the properties resource holds any "V5-6R" entry, but it is worth checking, because that entry would stop having an effect.

I split the work into two private helpers. getReleaseSuffix returns the text after the prefix, or null when the name is not a release name, and isReleaseReached does the comparison. Returning a string and not a number matters here: "not a release name" and "a release name with an unreadable number" have to lead to different places. The first must go on to the defaults, while the second must end as inactive, the way "V5Rx" does today. A single numeric sentinel would blur those two cases, and -1 would even collide with what Integer.valueOf accepts for "V5R-1".

The edge cases follow from keeping the same parsing. "V5-6R" with nothing behind it leaves an empty suffix, which Integer.valueOf rejects with a NumberFormatException, so the answer is false. "V5-6R2016SP3" is rejected the same way; I don't want to invent a meaning for service packs when the current level is a plain integer. Matching stays case-sensitive, so "v5-6r2016" is still an ordinary name. A null name still ends in a NullPointerException, from startsWith where it was from indexOf.

Several comments speak of "V5R" alone and would become false. The header says which names are compared with the number, and the remark beside the empty Hashtable says every name not starting with "V5R" is inactive. Both need to speak of release names in general. The comment above the defaults lookup should say that release names never arrive there, since that is precisely the point a later reader might trip over when adding an entry. A description on isActiveLevel itself is useful too, because callers need to know which spellings they may pass.

A test should pin the boundary for both spellings: at level 2016, "V5-6R2015" and "V5-6R2016" are active and "V5-6R2017" is not, and "V5R7", which ApplicationModel asks for, remains active. At level 20, "V5R20" is active and "V5R21" is not. It should also cover "V5-6R" and "V5-6Rx" as inactive, and one listed option name to show that the defaults are still consulted for everything else. The level is read when the single instance is constructed, so a test probably has to set CATCurrentLevel before the first getInstance() call and use a separate process for each level.

@@ -2,7 +2,8 @@
  * Decides whether a named level or release is active, through one lazily created instance. The
  * constructor loads defaults from the CATLevel.properties resource and reads the current level
  * from the CATCurrentLevel environment variable through BrowserServices. isActiveLevel compares
- * "V5R" names with that number and looks up other names in the environment, then in the defaults.
+ * release names ("V5R18", "V5-6R2016") with that number and looks up other names in the
+ * environment, then in the defaults.
  */
 package com.lanvebex.catweb.level;
 
@@ -21,6 +22,11 @@
    */
   private int       currentLevel       = 20;
 
+  /**
+   * Beginnings of the names that carry a release number, as in "V5R18" and "V5-6R2016".
+   */
+  private static final String[] RELEASE_PREFIXES = { "V5R", "V5-6R" };
+
   private static CATLevel instance = null;
 
   private CATLevel () {
@@ -33,7 +39,7 @@
           ((Properties) this.defaultLevelValues).load(bis);
         } catch (IOException e) {}
       } else {
-        // With this empty table, every name that does not start with "V5R" is inactive.
+        // With this empty table, every name that is not a release name is inactive.
         this.defaultLevelValues = new java.util.Hashtable();
       }
       
@@ -60,23 +66,24 @@
       return instance;
   }
 
+  /**
+   * Tells whether a release has been reached or a named option is switched on.
+   *
+   * @param level a release name, written "V5R" or "V5-6R" followed by the release number, or the
+   *              name of an option listed in the defaults
+   */
   public boolean isActiveLevel(String level) {
-      // With current level 20, "V5R18" and "V5R20" are active, "V5R21" is not, and a non-numeric
-      // suffix such as "V5Rx" is inactive.
-      if (0 == level.indexOf("V5R")) {
-          String r = level.substring(3);
+      // With current level 20, "V5R18" and "V5R20" are active, "V5R21" and "V5-6R2016" are not.
+      // With current level 2016, all four are active. A non-numeric suffix such as "V5Rx" or
+      // "V5-6Rx" is inactive.
+      String release = getReleaseSuffix(level);
          
-          int currentRelease = 0;
-          try {
-              currentRelease = Integer.valueOf(r).intValue();
-              if (currentLevel<currentRelease) return false;
-              else return true;
-          } catch (NumberFormatException ignored) {
-              return false;
-          }
+      if (release != null) {
+          return isReleaseReached(release);
       }
-      // Only names listed in the defaults are checked, so an unlisted name is inactive even when
-      // its environment variable is set.
+      // Release names never get here, so listing one in the defaults has no effect. Of the other
+      // names only those listed in the defaults are checked, so an unlisted name is inactive even
+      // when its environment variable is set.
       if (this.defaultLevelValues.containsKey(level)) {
           // check env.
           String variable = null;
@@ -99,6 +106,31 @@
       }
   }
   
+  /**
+   * Returns the text after the release prefix, or null when the name starts with none of
+   * RELEASE_PREFIXES. The text is not checked here and may be empty or non-numeric.
+   */
+  private static String getReleaseSuffix(String level) {
+    for (int i = 0; i < RELEASE_PREFIXES.length; i++) {
+      if (level.startsWith(RELEASE_PREFIXES[i])) {
+        return level.substring(RELEASE_PREFIXES[i].length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares a release number with the current level; a text that is not an integer is never
+   * reached.
+   */
+  private boolean isReleaseReached(String release) {
+    try {
+      return this.currentLevel >= Integer.valueOf(release).intValue();
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
+  }
+
   public int getCurrentLevel() {
     return this.currentLevel;
   }
